The download task works out the download folder, the final file name and the temporary "Tump" file name by hand in four separate spots: the existence check, the start of the write, the failure cleanup and the final rename. Each spot concatenates `MainActivity.data_path`, `DirectoryPath[0]` and `FileName[0]` slightly differently. If one spot changes, for example the temp suffix, the others silently drift and leave orphaned partial files. These paths should be defined once and the task rewritten on top of them. Behaviour must stay exactly as it is: same files, same `DownloadLevel` values, same directory creation points.

Inside `doInBackground` the same three paths are built over and over. The folder is `MainActivity.data_path + DirectoryPath[0]`. The final file is `FileName[0]` inside it. The temporary file is `FileName[0] + "Tump"` inside it.

The first check builds the final path with the two-string `File` constructor and passes its `getPath()` to `fileExist`. The leftover-cleanup line then builds the temp path the same way. After a successful response the folder is rebuilt into the local `file`, `mkdirs()` is called, and the temp file is rebuilt from it. The catch block does the same again but names the temp file `ErrorFile`, with slightly different spacing in the concatenation. The rename block rebuilds all three a fourth time and reuses `ErrorFile` to hold the final file, which is a misleading name for the success path.

Nothing guarantees these spots agree. The write and the rename already have to match exactly, or the rename moves nothing. The cleanup in the catch has to match the write, or a failed download leaves a "Tump" file behind. Today they agree only because the same expression was copied each time.

I want one definition of each path on the activity: a folder, a target file and a temp file. I also want a small routine that deletes the temp file when it exists, because that pattern appears at the start of the task and again in the catch block.

Plain private methods on the activity are the right fit. The inner `DownloadFileFromURL` can call them directly. They read the same static arrays the task already reads, so no new state is needed.

I considered computing the three `File` objects once at the top of `doInBackground` and reusing locals instead. That keeps the duplication local but does not remove it. The catch block and the rename block run on different paths through the method, so locals would need to be declared before the `try`. That shape is what produced the current `file`, `ErrorFile` and `TumpFile` clutter in the first place.

The directory helper must not call `mkdirs()` itself, because the current code deliberately creates the folder only at three points. The first is after an HTTP 200 response, just before the `FileOutputStream` opens. The second is in the catch block. The third is in the rename block. The initial existence check and the leftover cleanup never create it. If the helper created the folder, a download that fails with a non-200 status would start leaving an empty folder behind. So each of those three call sites keeps an explicit `downloadDirectory().mkdirs()`, and the helpers only build paths.

The temp file path has to stay byte-for-byte the same. With `DirectoryPath[0]` = "/img" and `FileName[0]` = "p1.jpg", the current code writes to `data_path + "/img"` joined with "p1.jpgTump". It renames that to "p1.jpg" in the same folder. Under the new code `tempFile()` is `new File(new File(data_path + "/img"), "p1.jpgTump")` and `targetFile()` is the same folder with "p1.jpg". `File(File, String)` and `File(String, String)` resolve the parent path the same way, including the empty-parent case, so the strings are identical.

The existence check stays routed through `fileExist`, so any exception from building or checking the path is still swallowed and read as "missing". The comment that explains the "p1.jpgTump" example moves onto the temp file helper, where it now belongs.

Some things stay as they are. The cancel branch inside the read loop keeps deleting through `TumpFile`, which now comes from `tempFile()`. The rename on success becomes `tempFile().renameTo(targetFile())`. When the final file already existed, no temp file exists, the rename is a no-op, and `DownloadLevel` still becomes 2. In the catch block the order stays the same: set `DownloadLevel` to -1, clear `SavedFileName`, create the folder, delete any partial temp file, return "error". Callers that poll for -1 or 2 therefore see the same sequence.

With every use replaced, the locals `file` and `ErrorFile` are no longer read anywhere in `doInBackground`, so their declarations go away. `TumpFile` stays, because the read loop needs it. A test should pin down a few outcomes. A successful download leaves only "p1.jpg" in the folder with no "p1.jpgTump". A failing URL leaves neither file and ends with `DownloadLevel` at -1. An already present file skips the network and ends at 2.

@@ -139,6 +139,38 @@
             return String.valueOf(size/1024/1024);
     }
 
+    /**
+     * Folder that holds both the downloaded file and its temporary copy. It is not created here;
+     * callers call mkdirs only where the folder is really needed.
+     */
+    private File downloadDirectory(){
+        return new File(MainActivity.data_path + DirectoryPath[0]);
+    }
+
+    /**
+     * The final file, FileName[0] inside the download folder.
+     */
+    private File targetFile(){
+        return new File(downloadDirectory(), FileName[0]);
+    }
+
+    /**
+     * Partial data is written to FileName[0] + "Tump", e.g. "p1.jpgTump", and renamed to
+     * targetFile() only when the download succeeds.
+     */
+    private File tempFile(){
+        return new File(downloadDirectory(), FileName[0] + "Tump");
+    }
+
+    /**
+     * Removes a partial temporary file if one is present.
+     */
+    private void deleteTempFile(){
+        File tump = tempFile();
+        if (tump.exists())
+            tump.delete();
+    }
+
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
 
@@ -156,18 +188,13 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
-            File ErrorFile=null;
-            File file=null;
             File TumpFile=null;
             try {
                 // The download runs only when the final file is missing; otherwise the else branch
                 // marks it done.
-                if(!fileExist(new File(MainActivity.data_path + DirectoryPath[0], FileName[0]).getPath())){
-                     // Partial data is written to FileName[0] + "Tump", e.g. "p1.jpgTump"; a
-                     // leftover from an interrupted run is removed first.
-                     TumpFile = new File(MainActivity.data_path + DirectoryPath[0], FileName[0] + "Tump");
-                if (TumpFile.exists())
-                    TumpFile.delete();
+                if(!fileExist(targetFile().getPath())){
+                // A leftover temporary file from an interrupted run is removed first.
+                deleteTempFile();
                 String urldown = PersianReshape.EngishNumber(f_url[0]);
                 URL url = new URL(urldown);
                 connection = (HttpURLConnection) url.openConnection();
@@ -187,9 +214,8 @@
                 progresbar.setMax(lenghtOfFile);
                 TotalSize=lenghtOfFile;
                 input = connection.getInputStream();
-                file = new File(MainActivity.data_path + DirectoryPath[0]);
-                file.mkdirs();
-                TumpFile = new File(file, FileName[0] + "Tump");
+                downloadDirectory().mkdirs();
+                TumpFile = tempFile();
                 output = new FileOutputStream(TumpFile);
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -224,11 +250,8 @@
                 // -1 marks a failed download, and onPostExecute keeps it for this non-null result.
                 DownloadLevel = -1;
                 SavedFileName = "";
-                file = new File(MainActivity.data_path + DirectoryPath[0]);
-                file.mkdirs();
-                ErrorFile = new File(file,FileName[0]+"Tump");
-                if(ErrorFile.exists())
-                    ErrorFile.delete();
+                downloadDirectory().mkdirs();
+                deleteTempFile();
                 return "error";
             } finally {
                 try {
@@ -247,13 +270,10 @@
             String[] sFileName=f_url[0].split("/");
             SavedFileName=sFileName[sFileName.length-1];
             if(!SavedFileName.equals("")){
-                file = new File(MainActivity.data_path + DirectoryPath[0]);
-                file.mkdirs();
-                TumpFile = new File(file, FileName[0] + "Tump");
-                ErrorFile = new File(file, FileName[0]);
+                downloadDirectory().mkdirs();
                 // When the file already existed, no temp file was written, so there is nothing to
                 // move.
-                TumpFile.renameTo(ErrorFile);
+                tempFile().renameTo(targetFile());
                 DownloadLevel = 2;
             }
             return null;
